Closing the "first time adding a social" dialog in any way adds the network. OK adds it, but so do Back and a tap outside the dialog. A user who reads the confidentiality message and decides against connecting that network has no way to back out. The dialog should ask for consent, not just inform. The network should be added only when the user explicitly agrees. An explicit Cancel and Back should close the dialog and leave the socials unchanged. An accidental tap outside should not quietly decide for the user either way.

Today the dialog is built with one positive button whose click handler is empty, and the builder is marked cancelable. All the work happens in onDismiss. Apart from the teardown case flagged by isViewDestroyed, it unconditionally casts the parent to SocialsFragment and calls addSocial(choosedSocial). onDismiss runs for every way a dialog closes: the OK click, the Back key, and a touch outside the window. So every close counts as consent. The header comment even says so: closing the dialog in any way calls addSocial. The message shown is a confidentiality notice, and a notice like that only makes sense if the user can refuse after reading it.

The cleanest fix keeps onDismiss as the single place that adds the social. It still needs the teardown check, because the dismissal caused by onDestroyView during recreation must not count. I add a second condition: the user must have actually pressed OK. A private boolean, isConfirmed, is set to true inside the positive button's click handler. onDismiss returns early when isViewDestroyed is on or when isConfirmed is off. AlertDialog calls the button listener before it dismisses, so the flag is already set by the time onDismiss runs.

One alternative is to call addSocial directly from the positive button and drop the onDismiss override. The existing comment says the code routes through onDismiss instead, and the isViewDestroyed logic is built around that route, so I keep it. Another alternative is to override onCancel and clear a flag there. That only turns the logic around: onCancel fires for Back and for an outside touch but not for a negative button, so I would still need the button handler. A positive-only flag defaults to "not added", which is the safe side for every path I haven't thought of.

For the refusal path I add a negative button with android.R.string.cancel. Unlike the positive one, its handler is empty: clicking it closes the dialog, isConfirmed stays false, and onDismiss skips addSocial. Back stays available, because the builder keeps setCancelable(true), and it behaves the same as Cancel. These are standard framework strings, so no new resources are needed.

An outside touch needs separate thought. Before, a stray tap happened to add the social, which was harmless from the user's point of view. Now it would silently throw the choice away. Because both buttons are explicit now, I create the AlertDialog into a local variable and call setCanceledOnTouchOutside(false) before returning it. Only OK, Cancel and Back close the dialog. The DialogFragment probably reapplies only its own cancelable setting to the dialog, which leaves the touch-outside setting alone, but that is worth checking on a device. I call the local alertDialog so it does not clash with the lambda parameters named dialog.

Recreation needs a check. On a rotation the old instance gets onDestroyView, sets isViewDestroyed, and its onDismiss returns early. The recreated instance starts with both flags false and reads choosedSocial from its arguments again in onCreateDialog. The user then has to press OK on the new dialog for anything to happen. isConfirmed is set inside the click and the dismiss follows at once, so there is no window in which the flag needs to survive in the saved state.

Two examples. Say choosedSocial is 2 and the user presses Back. Today onDismiss sees isViewDestroyed false and calls addSocial(2). With the new lines isConfirmed is false, so onDismiss returns and nothing is added. If the same user presses OK instead, the handler sets isConfirmed to true, the dialog dismisses, and onDismiss calls addSocial(2), the same as today. Pressing Cancel gives the Back result.

Callers are unaffected in signature. SocialsFragment still calls newInstance(socialType, messageRes), and the argument keys and types stay the same. What changes for the parent is that addSocial is no longer guaranteed after showing the dialog. If SocialsFragment relies on that call to reset some pending state, a refusal may probably leave that state behind. I don't change that fragment here, but it should be checked. The header comment, the comment above the positive button and the comment in onDismiss all describe the old always-add behaviour, and I rewrite each to match.

A test should pin down each close path against addSocial with a mocked parent fragment. OK calls it once with the code from the arguments. Cancel and Back never call it. Destroying the view while the dialog is showing never calls it. A touch outside leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows an informational message before a social network is first added. The network code and the
- * message resource arrive as arguments. Closing the dialog in any way then calls addSocial on the
- * parent SocialsFragment, unless the close comes from the view being torn down.
+ * message resource arrive as arguments. The social is added through addSocial on the parent
+ * SocialsFragment only when the user confirms with OK. Cancel or Back closes the dialog without
+ * adding it, a touch outside does not close it, and a close that comes from the view being torn
+ * down never adds it.
  */
 package com.soldeno.feedster.dialogs;
 
@@ -23,6 +25,10 @@
     private static final String MESSAGE = "Message";
     private int choosedSocial;
     private boolean isViewDestroyed;
+    /**
+     * Set only by the OK button; a close by Cancel or Back leaves it off and nothing is added.
+     */
+    private boolean isConfirmed;
 
     public static FirstSocialAddingDialog newInstance(int choosedSocial, int messageRes) {
         FirstSocialAddingDialog updateDialog = new FirstSocialAddingDialog();
@@ -48,12 +54,21 @@
         builder.setTitle(R.string.socials_confidential_title);
         builder.setMessage(messageRes);
 
-        // OK does nothing itself; its click closes the dialog, and onDismiss does the work.
+        // OK only records the consent; its click closes the dialog, and onDismiss adds the social.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            isConfirmed = true;
+        });
+
+        // Cancel closes the dialog without consent, so onDismiss skips addSocial.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
 
         });
 
-        return builder.create();
+        // A stray tap outside would throw the choice away, so only the buttons and Back close it.
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        return alertDialog;
     }
 
     @Override
@@ -67,9 +82,9 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Skips addSocial when the flag set in onDestroyView is on, so the social is added only
-        // from a close by the user.
-        if (isViewDestroyed) {
+        // Adds the social only when the user closed the dialog with OK; Cancel, Back and the
+        // teardown flagged in onDestroyView leave the socials as they are.
+        if (isViewDestroyed || !isConfirmed) {
             return;
         }
         ((SocialsFragment) getParentFragment()).addSocial(choosedSocial);
